The packet detail screen trusts every field of the packet it shows. One missing or unreadable receiver amount costs everyone the best mark, a missing receiver list or total count can crash the screen, and two blank counts pass for a fully claimed packet. Opening it without a packet crashes too.

Such data should degrade gently: the largest readable amount still gets the mark, absent receivers give an empty list, and a lucky packet's summary stays blank when a count is unreadable. Without a packet, the screen shows the usual failure message and closes. Well-formed packets look as they do now.

The screen takes its packet from the "data" extra and treats all of it as complete. Counts and amounts arrive as text, receivers arrive as a collection, and apart from an emptiness test on payAmount nothing checks any of them before use. The weak spots share one cause: a value that is absent or not a number is handled by whatever happens to throw first. Sometimes that is swallowed, sometimes it takes the activity down.

The best mark is the clearest case. The loop parses amounts with Double.parseDouble inside a try that covers the whole selection, so a single bad amount jumps to the catch and the flag is never set. Take totalNum "3", payNum "3" and amounts "1.20", "" and "3.50". Today the first receiver becomes the provisional best, the empty second amount throws a NumberFormatException, and nobody is flagged, although 3.50 is plainly the largest amount that can be read.

With the new loop the same input gives 1.20 as the provisional best, passes over the empty amount, and then 3.50 replaces 1.20 and is flagged. There is a trade-off: the unreadable amount might really have been the largest. I accept that, because a receiver without a usable amount cannot be presented as the winner anyway, and dropping the mark for everyone is a poor answer to one bad field.

The present loop also has an inconsistency at its start. The first receiver is adopted before its amount is looked at, so when the collection holds only one entry and the counts match at, say, "2", that entry is flagged even if its amount is garbage. Reading the amount before a receiver may become best removes that. If no amount is readable, best stays null and no flag is set.

The rule for ties must survive. The comparison is strict, so for 1.20, 3.50, 3.50 the second entry wins, being the first of the equal ones. I keep the strict comparison and still walk the packet's own order, not receivedItems, because that list has already been sorted by the time the mark is chosen and its order could pick a different winner.

Counts are the second problem. The fully claimed test is a string equality on totalNum and payNum. If totalNum is null, the mark code throws and swallows it, but the lucky summary makes the same call with no protection, so a viewer who is not the sender gets a NullPointerException. If both counts are empty strings they are equal, and the screen announces that all of the shares are claimed with a blank where the number belongs.

I want one answer to whether every share is claimed, used by both the mark and the summary, so the two cannot disagree. It holds only when both counts can be read, the total is above zero and the values are equal. Reading them as numbers has a small side effect: "3" and "3.0" now count as the same, where the string comparison calls them different. For ordinary equal counts such as "5" and "5" the answer is what it is now. Matching counts of "0" no longer qualify, which is right for a packet with no shares.

Counts and amounts can share one reader, which returns null for anything that is not a finite number. I prefer null over a sentinel such as zero, because zero is a legitimate claimed count and must not stand for "unknown". Finiteness matters because Double.parseDouble accepts "NaN" and "Infinity". A NaN in first place would keep the mark today, since no later amount compares greater than it. The single-share exception stays, now phrased as a total of at most one, so a total of "1" still gives no mark.

For the summary I considered substituting something for a missing count, such as the number of receivers. That would state a fact the data may not support, since the list probably need not match payNum. Leaving the line blank is honest, and a later successful refresh runs setValues again and fills it in. This applies to sender and viewer alike, because the sender's text also uses both counts. I limit it to the lucky branch: the other branch compares no counts, and a transfer may well come without a meaningful one, so I leave its wording alone. The total amount goes on being printed as it comes.

Receivers need care in two places, the copy into receivedItems and the search for the best. Passing a null collection to addAll throws today before the sort is even reached. A single helper that returns the usable receivers, empty when there is no collection and without null entries, serves both places. It hands back the same receiver objects, so setting isBest on one of them still reaches the adapter through receivedItems. The clear call stays ahead of the copy, so a refresh that brings no receivers empties the list and does not leave old rows behind.

One thing still has to be checked: PacketReceiverComparator. If it parses amounts itself, an unreadable one could still fail in the sort, before the mark is chosen. It probably orders by something else, such as time, but the case with an empty amount should be run through the real comparator and not a substitute. Keeping null entries out of the sort helps either way.

The last gap is the launch itself. LuckyPacketManager builds the intent for this activity, and whatever it puts under "data" is cast and used at once. A missing extra becomes a null packet that setValues dereferences, and an extra of another class fails in the cast. Checking the type before the cast covers both. The activity then shows the generic fail text, finishes, and returns before setValues. An empty screen would be worse, because refreshing it would have no packet to query. This is where Serializable has to be imported.

With bad values handled where they are read, the broad catch around the mark has nothing left to do, so it goes, along with its stack trace. I would rather have an unexpected failure surface than vanish there. The only exception still swallowed in choosing the mark is the NumberFormatException that means "not a number". The comment at the top of the class should mention both the closing and the tolerant reading, since it describes how onCreate and setValues behave.

Tests should pin the mark for "1.20", "", "3.50", the tie in 1.20, 3.50, 3.50, and no mark when no amount is readable or the total is "1". For the summary they should cover a null total, two empty counts, and a partial claim such as "2" of "5", which must keep its present text. A null receiver collection should give an empty list, and a launch without the extra should end with the activity finishing.

@@ -4,7 +4,10 @@
  * contact controller and manager before calling setValues, which reads both the views and display
  * names. A swipe refresh runs LoadDetailTask, which queries the packet's details in the background
  * and calls setValues again on success. setValues copies the receivers into the list the adapter
- * shows and, once every share is claimed, flags the largest one.
+ * shows and, once every share is claimed, flags the largest one. Counts and amounts arrive as text
+ * and may be missing or malformed: unreadable amounts are passed over when the largest is chosen,
+ * and a lucky packet with an unreadable count gets no summary line. When the "data" extra holds no
+ * packet, onCreate shows the fail text and closes the screen.
  */
 package com.ralreno.oncon.app.luckypacket;
 
@@ -27,6 +30,7 @@
 import com.ralreno.oncon.controller.ContactController;
 import com.ralreno.oncon.widget.HeadRoundImageView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -96,38 +100,56 @@
         * 比较金额，只要最大者，最先者即可
         * */
 
+        // Single-share packets get no best mark. A mark is given only once every share is claimed.
+        Double shareCount = parseNumber(packet.totalNum);
+        if (shareCount == null || shareCount <= 1 || !isFullyClaimed())
+            return;
+        PacketReceiver best = null;
+        Double bestAmount = null;
+        for (PacketReceiver packetReceiver : getValidReceivers()) {
+            // A receiver whose amount cannot be read is passed over and never gets the mark.
+            Double amount = parseNumber(packetReceiver.amount);
+            if (amount == null)
+                continue;
+            // Because the comparison is strict, the first of equal amounts in packet.receivers
+            // order wins: for 1.20, 3.50, 3.50 the second entry is marked.
+            if (bestAmount == null || amount > bestAmount) {
+                best = packetReceiver;
+                bestAmount = amount;
+            }
+        }
+        // The flag is set on the receiver object itself. receivedItems holds the same
+        // references, so the adapter sees it.
+        if (best != null)
+            best.isBest = true;
+    }
+
+    /**
+     * Tells whether every share of the packet is claimed. Counts that are missing or unreadable
+     * never count as claimed, even when both hold the same text.
+     */
+    private boolean isFullyClaimed() {
+        Double total = parseNumber(packet.totalNum);
+        Double claimed = parseNumber(packet.payNum);
+        return total != null && claimed != null && total > 0 && total.equals(claimed);
+    }
+
+    /**
+     * Reads a count or an amount that arrives as text. Returns null when the text is missing or is
+     * not a finite number, so an unreadable value is never mistaken for zero.
+     */
+    private Double parseNumber(String value) {
+        if (value == null)
+            return null;
         try {
-            // Single-share packets get no best mark. A mark is given only once every share is
-            // claimed, meaning totalNum equals payNum as strings.
-            if ("1".equals(packet.totalNum))
-                return;
-            if (packet.totalNum.equals(packet.payNum)) {
-                PacketReceiver best = null;
-                for (PacketReceiver packetReceiver : packet.receivers) {
-                    if (best == null) {
-                        best = packetReceiver;
-                        continue;
-                    }
-                    // Amounts are parsed as decimals; a bad or null amount throws into the catch
-                    // below, and then no receiver is flagged. Because the comparison is strict,
-                    // the first of equal amounts in packet.receivers order wins: for 1.20, 3.50,
-                    // 3.50 the second entry is marked.
-                    Double bestAmount = Double.parseDouble(best.amount);
-                    Double cmpAmount = Double.parseDouble(packetReceiver.amount);
-                    if (cmpAmount > bestAmount) {
-                        best = packetReceiver;
-                    }
-                }
-                // The flag is set on the receiver object itself. receivedItems holds the same
-                // references, so the adapter sees it.
-                if (best != null)
-                    best.isBest = true;
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-
+            Double number = Double.parseDouble(value);
+            // parseDouble also accepts "NaN" and "Infinity", which cannot be compared sensibly.
+            if (number.isNaN() || number.isInfinite())
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initViews() {
@@ -162,6 +184,21 @@
         detailView = findViewById(R.id.packet_detail);
     }
 
+    /**
+     * Returns the packet's receivers in their own order, without null entries. The list is empty
+     * when the packet carries no receivers at all.
+     */
+    private ArrayList<PacketReceiver> getValidReceivers() {
+        ArrayList<PacketReceiver> validReceivers = new ArrayList<PacketReceiver>();
+        if (packet.receivers == null)
+            return validReceivers;
+        for (PacketReceiver packetReceiver : packet.receivers) {
+            if (packetReceiver != null)
+                validReceivers.add(packetReceiver);
+        }
+        return validReceivers;
+    }
+
     private void setValues() {
 
 
@@ -181,7 +218,7 @@
         // Receivers are copied into the adapter's list, sorted, then flagged. The adapter is
         // notified last so the flag is drawn.
         receivedItems.clear();
-        receivedItems.addAll(packet.receivers);
+        receivedItems.addAll(getValidReceivers());
         Collections.sort(receivedItems, new PacketReceiverComparator());
         markBestLuckyReceiver();
         adapter.notifyDataSetChanged();
@@ -189,11 +226,14 @@
         if (BankCardInfo.PACKET_TYPE_LUCKY.equals(packet.packetType)) {
             // For lucky packets, the summary depends on whether the current user, after id
             // normalization, is the sender. Otherwise it states whether all shares were claimed.
-            if (StringUtils.normalizeId(AccountManager.getInstance().getUserName()).equals(packet.couponSender)) {
+            // Both forms rest on the two counts, so the line stays blank when either is unreadable.
+            if (parseNumber(packet.totalNum) == null || parseNumber(packet.payNum) == null) {
+                detailView.setText(null);
+            } else if (StringUtils.normalizeId(AccountManager.getInstance().getUserName()).equals(packet.couponSender)) {
                 detailView.setText(getString(R.string.luckypacket_detail_send, packet.payNum, packet.totalNum,
                         packet.totalAmount));
             } else {
-                if (packet.totalNum.equals(packet.payNum)) {
+                if (isFullyClaimed()) {
                     detailView.setText(getString(R.string.luckypacket_detail_receive_all,
                             packet.totalNum, packet.totalAmount));
                 } else {
@@ -230,7 +270,14 @@
         initViews();
         userController = ImData.getInstance().getImController();
         helper = new LuckyPacketManager(this);
-        packet = (BankCardInfo) getIntent().getSerializableExtra("data");
+        Serializable data = getIntent().getSerializableExtra("data");
+        // Without a packet there is nothing to show or to refresh, so the screen closes.
+        if (!(data instanceof BankCardInfo)) {
+            toastToMessage(R.string.fail);
+            finish();
+            return;
+        }
+        packet = (BankCardInfo) data;
         setValues();
     }
 }
